The main-screen tests read started activities one at a time from Robolectric's queue of started intents, but they never check that the queue is empty before or after a tap. If a drawer entry, the rate button or a bottom-bar item started a second activity, the extra intent would be blamed on the next tap or be ignored entirely. The rate entry's own result is thrown away, so a stray screen start there passes unnoticed. Each tap should be held to starting exactly what the test expects and nothing else, and a stray start should fail where it happens.

Every started-activity check here works off `shadowOf(activity).getNextStartedActivity()`, which pops the oldest intent that the shadow recorded. `drawerItem` opens the drawer, runs the menu action, settles the slide and returns whatever comes off the queue first. It never looks at what is left behind, and it never checks that the queue was empty before the tap. The bottom-bar loop does the same. It taps, pops one intent and compares the class name, with nothing asserted about the rest of the queue.

Suppose an item starts two activities, for example a screen plus a leftover share intent. Today the first intent is returned and checked, and the second stays queued. The next `drawerItem` call or the next loop round pops it as its own result, so the failure names the wrong entry. If the leak happens on the last tap of a test, nothing ever reads it and the test passes.

The rate entry is worse. Its comment says the intent from `drawerItem` is ignored because the entry shows a dialog. Suppose `nav_calificar` also started a screen. That intent is returned and discarded, then `store` correctly reads the store link, and the test passes while the entry misbehaves. The result should be asserted null, not ignored.

I want one small helper that pops once and asserts null, with a message that says where the stray start was found. That message names the drawer item id, the bottom-bar round or the rate button, and includes the intent itself, so a failure points at the tap that caused it. I considered draining the queue in a loop before each tap instead. That would hide a leak from an earlier step rather than report it, so asserting is the right choice. Clearing the shadow's list wholesale has the same problem.

`drawerItem` gets the check on both sides of the tap. Before the tap, it proves that nothing earlier is about to be taken for this item's intent. After popping the result, it proves the item started at most one thing. The entry that starts nothing still works, because `drawerItem` returns null for it, and the rate test now asserts exactly that with `assertNull`. That needs a new static import next to the other JUnit asserts. The Javadoc of `drawerItem` has to say that the intent is the single one started, or null. The old comment in the rate test becomes false, so it gets replaced.

Take the rate test as an example. Today, a dialog-only entry gives null, which is ignored, and then `store` holds the ACTION_VIEW intent. With the change, the entry gives null, `assertNull` passes, `store` is read, and the following check confirms the button started nothing beyond the store link. If the entry had also launched a screen, the old test passes and the new one fails at `assertNull`.

Now the bottom bar. Suppose tapping `item3` started BuscadorGlobal and something else. Today round 0 passes and round 1 compares the leftover against Himnos, failing there. With the check after each round, round 0 fails with a message naming round 0 and the extra intent.

The "before" check inside `drawerItem` is safe on a freshly started main screen. The bottom-bar loop expects its very first pop to be BuscadorGlobal, so the main screen probably starts nothing during setup. Sequential `drawerItem` calls in one test are also safe, because each call leaves the queue empty on the way out. Nothing existing is loosened: every current assertion stays, and the return value of `drawerItem` is unchanged for the screen entries and the chooser entries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,13 @@
     @Test
     public void rateDialogSendsTheStoreLinkAndCloses() {
         Artistas_MainActivity activity = StartTest.main();
-        // The intent drawerItem returns is ignored here, since this entry shows a dialog instead.
-        drawerItem(activity, R.id.nav_calificar);
+        // This entry shows a dialog instead of starting a screen, so tapping it starts nothing.
+        assertNull(drawerItem(activity, R.id.nav_calificar));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnCalificar).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNothingStarted(activity, "after the rate button");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link must end with the app's package id.
         assertTrue(store.getDataString().endsWith("id=com.talmeto.musicacristiana"));
@@ -97,6 +99,8 @@
             // activities rather than change the bar's selection.
             bar.findViewById(items[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // A second start would otherwise be read by the next round as that item's screen.
+            assertNothingStarted(activity, "after bottom bar round " + i);
             assertTrue(bar.getMenu().getItem(0).isChecked());
         }
     }
@@ -152,8 +156,13 @@
         ads.ShowBannerAd();
     }
 
-    /** Taps a drawer item and gives the intent it started; the drawer is closed after it. */
+    /**
+     * Taps a drawer item and gives the one intent it started, or null when it started none; the
+     * drawer is closed after it.
+     */
     static Intent drawerItem(Artistas_MainActivity activity, int id) {
+        // An intent left over from an earlier step would otherwise be read as this item's.
+        assertNothingStarted(activity, "before drawer item " + id);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // Opened without animation so the menu action runs against a drawer that is already fully
         // open.
@@ -163,7 +172,16 @@
         navigation.getMenu().performIdentifierAction(id, 0);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second start would otherwise be read by the next check as that item's screen.
+        assertNothingStarted(activity, "after drawer item " + id);
+        return started;
+    }
+
+    /** Fails if the activity started anything not yet read with getNextStartedActivity. */
+    static void assertNothingStarted(Activity activity, String when) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start " + when + ": " + extra, extra);
     }
 
     /** Runs the drawer's slide to its end, frame by frame, as drawing would. */
